The smartband and medallion have only part of the message vocabulary that the timer and PTI features have. A client can ask for their status (MSG_GET_SMARTBAND, MSG_GET_MEDALLION), the service can report a lost device, and a client can ask to stop. There is no code to ask for monitoring to start, to confirm it started or stopped, or to say a lost device is back. The service and activities cannot tell each other about these events. Please add the missing codes for both devices without renumbering any existing code, and keep the message-code comments accurate.

The message-code section is a flat run of int constants matched against Message.what. Some features have a complete set of codes. The timer has MSG_START_TIMER and MSG_STOP_TIMER as requests, MSG_GET_TIMER and MSG_TIMER for status, and MSG_TIMER_STARTED and MSG_TIMER_STOPPED as confirmations. PTI follows the same request and confirmation pattern with codes 44 to 47.

The two wearable devices do not. The smartband has MSG_GET_SMARTBAND (60), MSG_SMARTBAND_LOST (61) and MSG_STOP_SMARTBAND (62). The medallion has the same three codes at 63, 64 and 65. Nothing lets a client request that monitoring begin. Nothing lets the service confirm that monitoring actually began or ended. After a device is reported lost, nothing lets the service report that it is connected again. The menu activity already sends MSG_GET_SMARTBAND and MSG_GET_MEDALLION, so these devices are in active use. A lost report that is never followed by a recovery report leaves a client showing a lost state with no code to clear it.

The numbering limits where the new codes can go. Each device's existing codes are consecutive, and the two blocks sit next to each other. I cannot place a new smartband code between 62 and 63 without shifting the medallion codes. The header comment explains why shifting is dangerous: the values are compile-time constants inlined into every class that uses them. The message codes are also probably shared over Messenger with the other eSafeMe packages named at the top of the file. Renumbering would make a stale build or another component read 63 as the wrong event. So every existing value stays as it is, and the new codes are appended after 65, the last sequential code.

I thought about filling the unused 27, the gap between MSG_UPDATE_APPS and MSG_GET_INDOOR_OUTDOOR_STATUS. I am not using it. A missing number in an otherwise sequential list most likely belonged to a retired code. An older component may still send it, and reusing it would bring back the exact ambiguity the uniqueness comment warns about. One slot would not hold eight codes anyway. I leave 27 alone.

That gives eight new codes. For the smartband: MSG_START_SMARTBAND = 66, MSG_SMARTBAND_STARTED = 67, MSG_SMARTBAND_STOPPED = 68, MSG_SMARTBAND_FOUND = 69. For the medallion: MSG_START_MEDALLION = 70, MSG_MEDALLION_STARTED = 71, MSG_MEDALLION_STOPPED = 72, MSG_MEDALLION_FOUND = 73. The order within each device matches the PTI pattern: the request first, then the two confirmations. The recovery event comes last as the counterpart to the existing _LOST code. Naming follows the file: requests are verb first (MSG_START_…, like MSG_STOP_SMARTBAND), and notifications are noun first (MSG_…_STARTED, like MSG_TIMER_STARTED).

Because each device's codes are now split into two ranges, 60–62 plus 66–69 and 63–65 plus 70–73, a reader scanning the list could easily miss the second half. I am adding a short comment above MSG_GET_SMARTBAND. It says the smartband and medallion codes continue after 65 and explains why they were not inserted next to their siblings. Each new code gets a one-line comment saying which existing code it pairs with. For example, MSG_SMARTBAND_STOPPED is the confirmation of MSG_STOP_SMARTBAND, and MSG_SMARTBAND_FOUND clears an earlier MSG_SMARTBAND_LOST. These pairings are the main point of adding the codes, and they are not obvious from the names alone.

One existing comment becomes false. The note on MSG_ERROR says 99 sits "well above the last sequential code 65, so new codes can be appended after 65". After this change the last sequential code is 73. I am rewriting it to say 73, which still leaves 25 free values below 99. MSG_ERROR itself stays 99, because the service sends it through sendMessage2Clients(Constant.MSG_ERROR, 0, 0, "") and clients match on that value. The uniqueness comment and the note that message codes and notification IDs are separate spaces both remain true. The new values 66 to 73 repeat no message code, and their overlap with nothing in the notification range does not matter anyway.

Here is what changes in practice. If the service sent what == 68 today to announce a stopped smartband, no constant in this class would match it. A client's switch would fall through to its default branch, so the only option is a bare literal, which the rest of the code avoids. With the new constants, 68 is MSG_SMARTBAND_STOPPED, and a client can write case Constant.MSG_SMARTBAND_STOPPED. Likewise, 61 means MSG_SMARTBAND_LOST today and still does. Its recovery counterpart, which has no code today, becomes 69, MSG_SMARTBAND_FOUND. Existing codes such as MSG_FALL = 6 or MSG_GET_MEDALLION = 63 keep their values, so every current case label and sendMessage2Service call compiles to the same number.

I am adding no notification ID. NOTIFY_SMARTBAND_ID (7) and NOTIFY_MEDALLION_ID (6) already exist. Posting with the same ID updates the existing notification, as the comment on NOTIFY_UPLOAD_ID notes. A "found" state can therefore replace the "lost" notification under the same ID, and a new ID would wrongly show two notifications for one device. The package names are unaffected.

Other parts of the program will have to act on these codes. The service, probably MainService's handler, needs to send the confirmations and the recovery event. The menu activity will probably want to handle them. That work belongs to those classes. This class only defines the shared vocabulary, and defining the codes first lets each side be built against the same values. Since the values are inlined, every class that uses the new codes must be rebuilt together, as the header comment already says.

A test should pin the numbering contract rather than the behaviour. Every MSG_ constant in the class should have a distinct value. Iterating the public static final int fields by reflection and comparing the MSG_ prefixed ones would catch a future duplicate. The existing values should be asserted as fixed, for instance MSG_STOP_MEDALLION == 65 and MSG_ERROR == 99, so that nobody "tidies" the device codes into one contiguous block. The new values should be asserted as well: MSG_SMARTBAND_FOUND == 69 and MSG_MEDALLION_FOUND == 73.

The edge cases are mostly about compatibility. A component built before this change that receives 66 to 73 will see unknown codes and will probably ignore them in its default branch, which is harmless. A new component never receives these codes from an old service, so it simply keeps its current behaviour. Nothing that is sent or matched today changes meaning.

@@ -99,6 +99,11 @@
 	public static final int MSG_APP_POWER_SAVE_WHITELIST  = 57;
 	public static final int MSG_GET_LOCATION  = 58;
 	public static final int MSG_LOCATION_DISABLED  =  59;
+	/**
+	 * Smartband and medallion codes. Each device has a first set here (60 to 65) and the rest
+	 * after 65 (66 to 73): the blocks below sit next to each other, so the missing codes could not
+	 * be inserted beside them without renumbering codes that are already in use.
+	 */
 	public static final int MSG_GET_SMARTBAND = 60;
 	public static final int MSG_SMARTBAND_LOST = 61;
 	public static final int MSG_STOP_SMARTBAND = 62;
@@ -106,7 +111,31 @@
 	public static final int MSG_MEDALLION_LOST  = 64;
 	public static final int MSG_STOP_MEDALLION  = 65;
 	/**
-	 * Placed at 99, well above the last sequential code 65, so new codes can be appended after 65
+	 * Second set of smartband codes, following the request / confirmation pattern of the timer
+	 * and PTI codes.
+	 */
+	// Request to start the smartband monitoring
+	public static final int MSG_START_SMARTBAND = 66;
+	// Confirmation of MSG_START_SMARTBAND
+	public static final int MSG_SMARTBAND_STARTED = 67;
+	// Confirmation of MSG_STOP_SMARTBAND
+	public static final int MSG_SMARTBAND_STOPPED = 68;
+	// Smartband connected again, clears an earlier MSG_SMARTBAND_LOST
+	public static final int MSG_SMARTBAND_FOUND = 69;
+	/**
+	 * Second set of medallion codes, following the request / confirmation pattern of the timer
+	 * and PTI codes.
+	 */
+	// Request to start the medallion monitoring
+	public static final int MSG_START_MEDALLION  = 70;
+	// Confirmation of MSG_START_MEDALLION
+	public static final int MSG_MEDALLION_STARTED  = 71;
+	// Confirmation of MSG_STOP_MEDALLION
+	public static final int MSG_MEDALLION_STOPPED  = 72;
+	// Medallion connected again, clears an earlier MSG_MEDALLION_LOST
+	public static final int MSG_MEDALLION_FOUND  = 73;
+	/**
+	 * Placed at 99, well above the last sequential code 73, so new codes can be appended after 73
 	 * without renumbering this one.
 	 */
 	public static final int MSG_ERROR = 99;
